The login tests only check an empty password. Nothing covers an empty email, so the app could send a blank username to the server or log someone in without it, and no test would notice. An empty email should get the app's own error and leave the form usable.

The login cases in loginErrorsShowTheirDialogs cover a wrong password, which gets the server's text, and an empty password, which gets string(R.string.error_empty_string). Both go through loginWith, which opens a fresh LoginActivity, types into edit_text_username and edit_text_password and taps button_login. The username field is never left empty in any case. The check for empty input could silently cover only the password, and the suite would still pass.

I want a separate test rather than a third block inside loginErrorsShowTheirDialogs. That method already runs two attempts in sequence, and its last assertion about the stored token covers both. A single-purpose test lets this case make its own claims. The dialog should carry the app's string, not a server reply. The login button should be enabled again, mirroring the wrong-password check. Home should not be started, and no token should be stored. The existing helpers already provide all of this. For the "nothing started" check I use shadowOf(login).peekNextStartedActivity(), the same call the started helper polls. I assert it is null, which needs a new static import of assertNull.

On timing, the empty-password case reads dialogMessage() without waitFor. That suggests the app checks for empty fields on the main thread before any request. I follow the same pattern here. Once the dialog is up, no request has been made, so a null next-started intent is a meaningful check and not a race.

Take loginWith("", "senha123") as an example. Today no test makes this call, so nothing is asserted about it. With the new test, dialogMessage() must equal string(R.string.error_empty_string). button_login must be enabled, peekNextStartedActivity() must return null, and storedToken() must be "". If the app ever let an empty email through and logged in, storedToken() would be non-empty and the test would fail.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,19 @@
         // An empty password gets the app's own error string, and neither attempt stores a token.
         loginWith("ana@example.com", "");
         assertEquals(string(R.string.error_empty_string), dialogMessage());
+        assertEquals("", storedToken());
+    }
+
+    @Test
+    public void emptyEmailIsRejectedWithoutLoggingIn() throws Exception {
+        // An empty email is caught by the app itself, like the empty password, so the dialog
+        // carries the app's own error string and not a server reply.
+        LoginActivity login = loginWith("", "senha123");
+        assertEquals(string(R.string.error_empty_string), dialogMessage());
+        // The form stays usable and nothing moves on: the button is enabled again, Home was not
+        // started and no token was stored.
+        assertTrue(login.findViewById(R.id.button_login).isEnabled());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals("", storedToken());
     }
 
